Apps that build many text capture settings and overlays from JSON have no way to give the deserializer their own baseline. New settings always start from an empty JSON object and new overlays from a plain instance, so shared values must be repeated in every JSON document.

Let callers supply baseline JSON for settings and for overlays on the deserializer. Objects it creates should start from that baseline, and the parsed JSON should still win where both give a value. Invalid baseline settings should be rejected when they are supplied. Without a baseline, results must stay as they are.

The starting state of every created object is fixed in Helper. `createSettings` returns `TextCaptureSettings.fromJson("{}")`, and `createOverlay` returns `TextCaptureOverlay.newInstance(mode, null)`. Neither consults anything the caller can set, so a caller with a common regex or a common overlay appearance has to merge those values into each JSON string before calling `settingsFromJson` or `overlayFromJson`.

These two callbacks are the right place for a baseline, because they run when the object is created and before the JSON in hand is applied to it. The comment on `createSettings` supports that order, since it says the location selection is applied later in `updateSettingsFromJson`. If I applied the baseline in `settingsFromJson` after `_settingsFromJson` returns, the baseline would overwrite the caller's explicit values. Merging the two JSON strings up front would need merge rules for nested objects, which this class does not have.

I hold the baselines as two nullable properties on the deserializer, `defaultSettingsJson` and `defaultOverlayJson`, placed next to `listener`. Helper already reaches its owner through the weak reference in both callbacks, so it can read the current value each time an object is created. I prefer JSON text to a ready-made `TextCaptureSettings` instance, because a shared instance would be mutated by the next parse, whereas text gives a fresh object every time.

For settings the change is small: `createSettings` passes `defaultSettingsJson ?: "{}"` to the same `fromJson` call. Take a baseline of `{"regex": "[0-9]+"}` and a call to `settingsFromJson` with `{"duplicateFilter": 200}`. Today the object starts from `{}`, so the regex is whatever empty settings carry. With the baseline, the object starts with the regex `[0-9]+`, and the native side then applies the duplicate filter of 200. With the property left null, the argument is still `"{}"`.

For overlays there is no JSON step at creation, so `createOverlay` keeps `newInstance(mode, null)` and then applies the baseline through `updateOverlayFromJson`. I run that on a new `TextCaptureDeserializer` instead of on the owner. The owner is in the middle of a parse at that point, and a second parse on it could disturb its last viewfinder, its warnings and its listener events. `TextCapture` and `TextCaptureSettings` already create a temporary deserializer for their own updates, so this follows an existing habit. As an example, with a baseline of `{"shouldShowScanAreaGuides": false}`, parsing `{}` gives an overlay with the guides explicitly off, where today it keeps the value set by `newInstance`. When the baseline is null, no extra deserializer is created.

Precedence depends on the later update leaving absent keys alone. That is probably how the native update works, because its methods exist to patch live objects, but I still want it checked for each key that matters. The viewfinder and location selection need particular care. The existing resets in both callbacks stay in front of the baseline, so a leftover value from an earlier parse cannot replace it. An explicit `{"viewfinder": {"type": "none"}}` in the parsed JSON should still remove a baseline viewfinder.

Malformed baselines need a decision. If a bad settings baseline were stored silently, it would fail only later, inside a native callback, far from the assignment that caused it. The setter therefore parses the text with `TextCaptureSettings.fromJson` before it stores it. If that call throws, `field` is not assigned and the previous baseline remains. The parsed object is discarded, which costs one extra parse per assignment.

I cannot do the same for the overlay baseline, because an overlay needs a `TextCapture` mode and the deserializer has none when the property is set. A bad overlay baseline therefore surfaces when an overlay is created, and I say so in its KDoc so that the difference between the two properties is not a surprise. The KDoc also says that warnings about either baseline do not show up in `getWarnings`, since another deserializer parses that text.

Two limits follow from the design. The baselines are read by Helper, so a caller that assigns a different `_helper` has to honour them itself. They also cover only objects that this deserializer creates, so a settings object passed to `updateSettingsFromJson` does not receive them. Parsing a whole mode probably goes through `createSettings` as well, in which case the baseline also reaches the mode's settings, and that is the behaviour I want.

Tests should pin down that a baseline value survives when the parsed JSON omits its key, and that the parsed value wins when both give one. They should cover `{"type": "none"}` against a baseline viewfinder and a baseline location selection. They should also check that assigning invalid settings JSON throws and keeps the earlier baseline, and that setting either property back to null restores today's starting state.

@@ -2,7 +2,8 @@
  * Turns JSON into text capture modes, settings and overlays, or applies JSON to existing ones, by
  * passing each call to a native deserializer through proxyAdapter. The native side calls back into
  * Helper to create and patch the Kotlin objects. Helper reads the viewfinder and location
- * selection that the two sub-deserializers last produced. Progress events reach the public
+ * selection that the two sub-deserializers last produced, and starts new settings and overlays
+ * from the optional default JSON set on the deserializer. Progress events reach the public
  * listener through WeakOwnerListener, and both callback objects hold the deserializer only weakly,
  * so the native side keeps no strong reference back to it. The public modeFromJson,
  * overlayFromJson and settingsFromJson clear the helper after each call that returns.
@@ -147,6 +148,32 @@
    */
   var listener: TextCaptureDeserializerListener? = null
 
+  /**
+   * JSON that settings created by this deserializer start from, or null to start from an empty
+   * JSON object. Values in the parsed JSON take precedence over the values given here. Settings
+   * passed to updateSettingsFromJson do not receive these defaults.
+   *
+   * The text is parsed once on assignment. If TextCaptureSettings.fromJson rejects it, the
+   * exception reaches the caller and the previous value is kept. Warnings about this text are not
+   * part of getWarnings.
+   */
+  var defaultSettingsJson: String? = null
+    set(value) {
+      // Parse before storing, so that a bad value fails here and not in a later native callback.
+      value?.let { TextCaptureSettings.fromJson(it) }
+      field = value
+    }
+
+  /**
+   * JSON applied to each overlay created by this deserializer before the parsed JSON, or null to
+   * start from a plain overlay. Values in the parsed JSON take precedence over the values given
+   * here.
+   *
+   * An overlay needs a mode, so this text cannot be checked on assignment; invalid JSON fails when
+   * an overlay is created. Warnings about this text are not part of getWarnings.
+   */
+  var defaultOverlayJson: String? = null
+
   fun modeFromJson(
     dataCaptureContext: DataCaptureContext,
     jsonData: String
@@ -158,6 +185,9 @@
     }
   }
 
+  /**
+   * The new overlay starts from defaultOverlayJson, if set, before jsonData is applied.
+   */
   fun overlayFromJson(
     mode: TextCapture,
     jsonData: String
@@ -169,7 +199,8 @@
   }
 
   /**
-   * Unlike updateSettingsFromJson, this clears the helper after a successful parse.
+   * Unlike updateSettingsFromJson, this clears the helper after a successful parse. The new
+   * settings start from defaultSettingsJson, if set, before jsonData is applied.
    */
   fun settingsFromJson(jsonData: String): TextCaptureSettings {
     return _settingsFromJson(jsonData).also {
@@ -348,7 +379,13 @@
       val owner = owner.get()!!
       // Drop any previously deserialized viewfinder.
       owner.viewfinderDeserializer._getAndResetLastViewfinder()
-      return TextCaptureOverlay.newInstance(mode, null)
+      val overlay = TextCaptureOverlay.newInstance(mode, null)
+      owner.defaultOverlayJson?.let {
+        // The owner is in the middle of a parse, so a separate deserializer applies the defaults.
+        // This keeps the owner's last viewfinder, warnings and listener events untouched.
+        TextCaptureDeserializer().updateOverlayFromJson(overlay, it)
+      }
+      return overlay
     }
 
     override fun createRecommendedCameraSettings(): CameraSettings {
@@ -356,7 +393,8 @@
     }
 
     /**
-     * Settings start out parsed from an empty JSON object. The location selection is applied in
+     * Settings start out parsed from the owner's defaultSettingsJson, or from an empty JSON object
+     * if that is null. The location selection of the JSON being parsed is applied in
      * updateSettingsFromJson, and the reset keeps a stale one from an earlier parse from being
      * applied.
      */
@@ -364,7 +402,7 @@
       val owner = owner.get()!!
       // Drop any previously deserialized location selection.
       owner.locationSelectionDeserializer._getAndResetLastLocationSelection()
-      return TextCaptureSettings.fromJson("{}")
+      return TextCaptureSettings.fromJson(owner.defaultSettingsJson ?: "{}")
     }
 
     override fun updateModeFromJson(
